The loading dialog's closing sequence and its loading animation misbehave. Calling dimissionDialog from a worker thread can crash, because the delayed close is bound to the calling thread's looper. Each call schedules its own close, so repeated calls, or reopening the dialog after a close, can shut it unexpectedly. The result message it receives is thrown away. The animation is also started again on focus loss and never stopped. The dialog should show the result message, close once, 5000 ms after the latest request, from any thread, and animate only while it has focus and is open.

Today the dialog inflates its layout in onCreate and shows msg in toastMsg only when it is non-empty. It starts the AnimationDrawable behind imageView in onWindowFocusChanged, and closes itself through dimissionDialog. The class comment sums this up: the animation starts on focus changes, and dimissionDialog only schedules the close. Both halves of that summary are weaker than they sound, and together they make the end of the loading state unreliable.

The first problem is in dimissionDialog. It creates a new Handler with no arguments, which binds to the looper of whichever thread calls it. A result usually arrives in a network or worker callback. If that thread has never called Looper.prepare, the Handler constructor throws a RuntimeException and the dialog never closes. If the thread does have a looper that is not the main one, dismiss runs there. Dialog.dismiss tolerates that, but the rest of this class does not: any view work done in the same flow would touch views off the UI thread.

The second problem is that every call schedules a fresh, independent close with nothing to cancel it. Say dimissionDialog is called at t=0 and again at t=3000. The present code runs dismiss at 5000 and again at 8000. If the screen reopens the same dialog with show() between those two moments, the leftover runnable from the second call closes the new loading state early. A close scheduled before the dialog was ever shown behaves the same way. The same is true when the dialog is closed by the back key and opened again.

Third, the signature promises a result message, and the comment inside the method admits that resultMsg and isSuccess are ignored. Take dimissionDialog("Saved", true). The user keeps seeing the original loading text, for example "Loading", for five seconds. Then the dialog disappears with no sign of what happened. Showing the result in the existing text view during those five seconds is the obvious purpose of the parameter. I have no grounded meaning for isSuccess, since the layout offers no success or failure visuals that I can point to. So it stays unused, and the comment says so.

Fourth, onWindowFocusChanged ignores hasFocus and calls start() on both gain and loss. It also skips super. The animation is never stopped, not when a system overlay takes focus and not when the dialog closes. The drawable keeps its running state after the window is gone.

For the close, I give the class one Handler bound to Looper.getMainLooper() and one final dismissRunnable that dismisses only if isShowing(). dimissionDialog posts all of its work to that handler. There, on the main thread, it replaces the message if resultMsg is non-empty. It then removes any pending dismissRunnable and posts it again with the same 5000 ms delay. All state changes happen on the UI thread, so no synchronisation is needed. The call itself is now safe from any thread. The latest call wins: the calls at 0 and 3000 now give exactly one close, at about 8000. The close counts from the moment the main thread handles the request, so it can come slightly later than 5000 ms after the call returns. I considered keeping the first deadline instead of restarting it. But a newer result message deserves its own full display time, and a single shared runnable makes restarting trivial.

The result message is also stored in msg, not only written to toastMsg. If dimissionDialog runs before the dialog has been shown, toastMsg is still null and onCreate has not run. Storing it means onCreate will display the result when the dialog does appear. An empty or null resultMsg leaves the current text alone, which mirrors how onCreate already treats an empty msg.

To stop stale closes and the runaway animation, I override onStop. Dialog calls onStop whenever the dialog is dismissed, whatever the route: back key, outside touch, or our own runnable. There the class removes dismissRunnable and stops the AnimationDrawable. That is the lifecycle point Dialog itself offers, so I don't need to override dismiss and duplicate the bookkeeping. imageView is checked for null there because it is only assigned in onCreate. In onWindowFocusChanged I call super, start the animation when hasFocus is true, and stop it when it is false. The cast to AnimationDrawable stays as it is. The layout is expected to provide one, and the comment is reworded to say the animation runs only while the dialog has focus.

Callers keep working: the method name and parameter types are unchanged. Making resultMsg final is invisible to them. Three differences are noticeable: the visible text changes to the result, repeated calls push the close back instead of firing several times, and a dialog that is no longer showing is not dismissed again. The class header comment is updated to describe the new behaviour, and so is the comment inside dimissionDialog.

A test should pin down these behaviours. A call from a plain background thread must not throw, and it must close a showing dialog after the delay. Two calls 3000 ms apart must lead to exactly one dismiss, 5000 ms after the second. dismiss followed by show() must not be closed by an earlier pending request. toastMsg must hold the result text, with the loading text kept when resultMsg is empty. The AnimationDrawable must report not running after focus loss and after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a fully transparent area and a window pinned to the top of the screen.
  * onCreate sizes the window, finds the views and shows the message only if it is non-empty. The
- * animation starts on focus changes. dimissionDialog only schedules the dialog to close.
+ * animation runs while the window has focus and stops when the dialog closes. dimissionDialog
+ * shows a result message and schedules a single close on the main looper.
  */
 package com.lorrera.jianzhi.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +29,16 @@
 	private TextView toastMsg;
 	private ImageView imageView;
 	private RelativeLayout area;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public CustomProgressDialogNoBackground(Activity activity, String msg) {
 		super(activity, R.style.Alert_Dialog);
@@ -54,11 +66,26 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// This runs whether focus is gained or lost, so the background must always be an
-		// AnimationDrawable.
+		super.onWindowFocusChanged(hasFocus);
+		// The animation runs only while the dialog has focus, so the background must always be
+		// an AnimationDrawable.
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
 				.getBackground();
-		animationDrawable.start();
+		if (hasFocus) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing by any route cancels a pending delayed close and stops the animation.
+		handler.removeCallbacks(dismissRunnable);
+		if (imageView != null) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+		}
 	}
 
 	/**
@@ -80,17 +107,26 @@
 		win.setGravity(Gravity.TOP);
 	}
 
-	public void dimissionDialog(String resultMsg, boolean isSuccess) {
+	public void dimissionDialog(final String resultMsg, boolean isSuccess) {
 
-		// resultMsg and isSuccess are not used. The dialog closes 5000 ms later on the calling
-		// thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// isSuccess is not used. The work runs on the main looper whichever thread calls this:
+		// a non-empty resultMsg replaces the message at once, and the dialog closes 5000 ms
+		// after the latest call if it is still showing.
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				dismiss();
+				if (!TextUtils.isEmpty(resultMsg)) {
+					msg = resultMsg;
+					if (toastMsg != null) {
+						toastMsg.setVisibility(View.VISIBLE);
+						toastMsg.setText(resultMsg);
+					}
+				}
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, 5000);
 			}
-		}, 5000);
+		});
 
 	}
 
